The check for an existing partner name is fooled by space around the name. If a partner "Acme" exists, entering " Acme" or a name pasted with a no-break space at its end is reported as free, so a second partner can be created that looks identical on screen. A name with such outer space should also count as taken when the same name without it exists. Names that are found as taken today, including ones stored with outer space, must stay taken. Space inside a name still matters, and a blank name must not start to match anything new.

checkPartnerNames decides whether a partner of a given name exists already, and its own comment says the purpose is that no duplicate is made. After the null check it builds one where clause on PartnerName with EQUALS_IGNORE_CASE and hands it the name exactly as it came in. Case is therefore forgiven, but outer space is not. That is an odd place to draw the line, because a difference in case can at least be seen by a user, while a leading blank or a trailing no-break space practically cannot.

Take a stored partner "Acme". With "ACME" the query matches and the method says the name exists. With " Acme" the query asks for a name that begins with a blank, the stored row does not equal it, and the answer is that the name is free. PartnerHelperPersister branches on this answer when it handles a partner name, so a wrong "free" there probably lets the duplicate through. Some databases ignore trailing blanks when they compare, which would hide part of the problem, but I don't want the answer to rest on that, and it does nothing for leading space.

The obvious remedy is to strip the name once and query only for the result. I reject that, because it trades one miss for another. Nothing in this method guarantees that stored names are clean, and since padded names pass the check today, some may well be stored with their padding. If " Acme" is stored and somebody enters " Acme" again, the present query finds it; a query for "Acme" alone would not. So I keep the lookup of the name as given and ask a second time, with the outer space removed, only when the first lookup finds nothing.

To ask twice without duplicating the query handling, the existing lookup moves into a private partnerNameExists, which takes one spelling and keeps its own query, its disabled access check and its release of the query at the end. checkPartnerNames keeps its signature and becomes the policy: null is free, the given spelling is tried, then the stripped one. The rule that a failed lookup counts as existing belongs to the lookup, so it holds for either spelling. A failure in the first one already answers true and the second is never run.

For the stripping itself, String.trim is tempting but too narrow. It only removes characters up to U+0020, so a no-break space copied from a web page or an ideographic space typed with an Asian input method would survive, and those are the hardest to notice. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either covers both groups, in a small helper that walks inward from both ends and leaves the inside of the name alone.

Two cases need no second query. If stripping changes nothing, the first answer is final, so an ordinary clean name costs one lookup as now. If nothing is left after stripping, as with "   ", I also stop with the first answer: looking up an empty name makes no sense and could match odd rows in some databases. With " Acme" and only "Acme" stored, the first lookup finds nothing, the stripped form is "Acme", and the second lookup makes the result true. "Ac me" stays different from "Acme".

One direction remains open: if only " Acme" is stored and "Acme" is entered, the single lookup does not match. Solving that would need a query that normalises the stored column, and I don't know that the query operators offer one, so I leave it and say in the comment that only the given name is stripped. Whether the caller saves the name with its outer space is a separate question that still has to be checked; this method only answers whether the name is taken.

A test should store "Acme" and expect true for "Acme", "acme", " Acme", "Acme" followed by a tab, and "Acme" followed by U+00A0. With " Acme" stored alone, " Acme" must still give true, which guards against simplifying to a single stripped lookup. "Ac me" must be free when only "Acme" exists, and null and a blank name must be free when no blank name is stored. The method's comment has to change too, since it says the name is compared as given.

@@ -46,18 +46,34 @@
     }
 
     /**
-     * Tells whether a partner of this name exists already (name compared as given, without access
-     * check). A failed lookup other than "no data" counts as existing, so that no duplicate is made.
+     * Tells whether a partner of this name exists already (compared without access check). The name is
+     * looked up as given and, if that finds nothing, without the space around it, so that " Acme" is
+     * taken when "Acme" exists. Only the given name is stripped, stored names are compared as they are.
+     * A failed lookup other than "no data" counts as existing, so that no duplicate is made.
      */
     public static boolean checkPartnerNames(String partnerName) {
         if (partnerName == null) {
             return false;
         }
+        if (partnerNameExists(partnerName)) {
+            return true;
+        }
+        String strippedName = stripOuterSpace(partnerName);
+        if (strippedName.length() == 0 || strippedName.equals(partnerName)) {
+            return false;
+        }
+        return partnerNameExists(strippedName);
+    }
+
+    /**
+     * Looks up exactly one spelling of a partner name, ignoring case only.
+     */
+    private static boolean partnerNameExists(String name) {
         IDsQuery dsQuery = null;
         try {
             DataContext dataContext = new DataContext();
             dataContext.disableAccessCheck();
-            dsQuery = QueryHelper.newWhereClause("PartnerName", DsQueryOperators.EQUALS_IGNORE_CASE, partnerName);
+            dsQuery = QueryHelper.newWhereClause("PartnerName", DsQueryOperators.EQUALS_IGNORE_CASE, name);
             LightWeightPartnerBean partnerBean = (LightWeightPartnerBean) OMWrapper
                     .getObjectByName("com.selnolia.bean.simple.LightWeightPartnerBean");
             partnerBean.restore(dataContext, dsQuery);
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Removes the space at both ends of a name, including the no-break space that String.trim keeps.
+     */
+    private static String stripOuterSpace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
